A node can hold other nodes to any depth, and nothing stops a caller from adding a node to itself or to one that already sits somewhere beneath it. That closes a loop, and the recursive walk the comment recommends then never ends. Callers should be able to ask beforehand whether a node can safely go into another, ask whether a node lies at any depth below another, and get every nested node exactly once even when a loop already exists. Only nodes held directly by nodes need covering. The existing calls must keep working as they do.

The interface lets a node hold nodes of its own type. addArchiMateNode takes any IArchiMateNode, and neither its signature nor the comment above it says anything about which nodes make sense as input. The comment does observe that the types allow nesting to any depth, and it tells callers that a full walk has to recurse into each child. That advice is sound for a tree, but the type does not promise a tree.

The trouble case is a node placed inside itself or inside one of its own descendants. Take A holding B and B holding C. Calling addArchiMateNode on C with A is perfectly legal as far as the declaration goes. If the implementing class accepts it, a caller who follows the comment visits A, B, C, A, B and so on until the stack runs out. Whether an implementation refuses such input probably varies and still has to be checked, but the interface offers no way to ask first.

The obvious place for a guard would be addArchiMateNode itself, but it is abstract here. Giving it a body would achieve nothing where a class already overrides it, and documenting an exception would promise something this file cannot enforce. So I leave the add call alone and give callers a question to ask before it. New abstract methods would break every existing implementer, whereas default methods built on the declared calls leave them compiling. The cost is that the sources must build at Java 8 or later, which I take to be the case but which should be confirmed.

The base of it all is a safe walk. toNestedArchiMateNodeArray starts from this node, reads toArchiMateNodeArray on each node it reaches, and keeps what it finds in a LinkedHashSet. A child goes into the queue only when the set has not seen it before, so each node is expanded a bounded number of times and the walk ends even on a structure that already loops. A queue instead of recursion also means that deep nesting cannot exhaust the stack. The order is level by level, with direct children first.

One result of that walk deserves a deliberate decision: whether the starting node may appear. I do not seed the set with it, so in a healthy tree it is absent, while in a loop it turns up among its own descendants. With A holding B and B holding A, the walk from A returns B and then A, and stops there. That is the truthful answer, and it means asking whether A lies beneath A doubles as a test for a loop that already exists.

The other two calls are then short. containsNestedArchiMateNode looks for its argument in that array, and canNestArchiMateNode combines three conditions: the input is not null, it is not this node, and this node is not somewhere beneath it. The direction of the last condition matters. What closes a loop is the receiver already sitting under the input, so the search has to run from the input and not from the receiver.

With the same chain, C.canNestArchiMateNode(A) walks from A, gets B and C, finds C and returns false. A.canNestArchiMateNode(A) is false on the equality condition alone. A.canNestArchiMateNode(D) with an empty, unrelated D gets an empty array and returns true. Asking A about B, which it already holds, also gives true, because B only has C beneath it and repeating it closes no loop. Whether a duplicate child is welcome is a different question that I leave to the add call.

There is a limit I want stated in the comment and not discovered later. IArchiMateArtifact and IArchiMateLocation also have an addArchiMateNode, so a node can come back to itself by way of another element type. Following every such route would tie this interface to the child lists of many others, so the check covers nodes held directly by nodes and says so. Comparison goes through equals and hashCode, which falls back to identity if the implementing classes override neither.

Some prose has to follow the behaviour. The file's opening comment says the interface has no code of its own, which stops being true, so it should point to the three calls that do carry code. The advice that a full walk has to recurse by hand also needs replacing, since it describes exactly the approach that fails on a loop.

A test can use a small in-memory implementation whose add accepts anything. It should pin down the A, B, C chain with the refusal for A into C, the refusal of a node into itself and of null, and acceptance of an unrelated node. It should also build the two-node loop and check that the walk finishes with each node once, and that a node shared by two parents is listed a single time.

@@ -1,11 +1,14 @@
 /*
- * Declares, with no code of its own, the calls a node element offers beyond
+ * Declares the calls a node element offers beyond
  * IHasChildrenBaseModelElement. Eleven typed child lists, among them devices, system software,
  * artifacts, communication paths, infrastructure services, networks and nested nodes, each follow
  * one ten-call pattern: add and remove by object, get and remove by index, reorder by array,
  * count, raw iterator, typed array, create and lookup by name. After them come the members every
  * element interface here shares: relationship views, two stereotype families, a tagged value
  * container, sync mapping models and a quality score with its reason.
+ *
+ * The only code here is in three default calls for nodes nested in nodes, which cope with a node
+ * that ends up beneath itself. Every other call is left to the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -83,10 +86,22 @@
     public com.vp.plugin.model.IArchiMateSystemSoftware  getArchiMateSystemSoftwareByName(java.lang.String  name);
 
     /**
-     * Nodes can hold nodes of this same interface, so the types allow nesting to any depth, and a
-     * full walk has to recurse into each child's archiMateNodeIterator or toArchiMateNodeArray.
+     * Nodes can hold nodes of this same interface, so the types allow nesting to any depth and do
+     * not rule out a loop. Ask canNestArchiMateNode before adding, and use
+     * toNestedArchiMateNodeArray for a full walk, as plain recursion never ends on a loop.
      */
     public void addArchiMateNode(com.vp.plugin.model.IArchiMateNode  input);
+
+    /**
+     * False for null, for this node itself and for a node that already has this node somewhere
+     * beneath it, since adding any of the latter two would close a loop. Only nodes held directly
+     * by nodes are followed, so a loop through another element type is not noticed.
+     */
+    public default boolean canNestArchiMateNode(com.vp.plugin.model.IArchiMateNode  input) {
+        return input != null
+            && !input.equals(this)
+            && !input.containsNestedArchiMateNode(this);
+    }
 
     public void removeArchiMateNode(com.vp.plugin.model.IArchiMateNode  input);
 
@@ -106,6 +121,24 @@
 
     public com.vp.plugin.model.IArchiMateNode [] toArchiMateNodeArray();
 
+    /**
+     * All nodes beneath this one at any depth, level by level and each listed once, even if the
+     * nesting contains a loop. This node is in the result only if it sits beneath itself.
+     */
+    public default com.vp.plugin.model.IArchiMateNode [] toNestedArchiMateNodeArray() {
+        java.util.Set<com.vp.plugin.model.IArchiMateNode> found = new java.util.LinkedHashSet<>();
+        java.util.Deque<com.vp.plugin.model.IArchiMateNode> pending = new java.util.ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (com.vp.plugin.model.IArchiMateNode child : pending.remove().toArchiMateNodeArray()) {
+                if (found.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return found.toArray(new com.vp.plugin.model.IArchiMateNode[0]);
+    }
+
     public com.vp.plugin.model.IArchiMateNode  createArchiMateNode();
 
     /**
@@ -115,6 +148,14 @@
     public com.vp.plugin.model.IArchiMateNode  getArchiMateNodeByName(java.lang.String  name);
 
     /**
+     * Looks for the node at any depth beneath this one. Passing this node itself gives true only
+     * if the nesting already loops back to it.
+     */
+    public default boolean containsNestedArchiMateNode(com.vp.plugin.model.IArchiMateNode  node) {
+        return java.util.Arrays.asList(toNestedArchiMateNodeArray()).contains(node);
+    }
+
+    /**
      * Infrastructure interface children form a list of their own with the same ten-call shape.
      */
     public void addArchiMateInfrastructureInterface(com.vp.plugin.model.IArchiMateInfrastructureInterface  input);
